The home card list cannot be built when a DVR, NVR or alarm host has no channel list. Building the items throws at that device, so the user loses every card because one device's data is missing. Such a device should still appear with its card and its trailing item, just without channel rows, and the devices around it should be unaffected. If the user had expanded or collapsed that device earlier, the choice should still apply once its channels are available again. Devices that do have a channel list, including an empty one, must look exactly as they do today.

The multi-device block adds a `MultiDeviceItem` and then assigns `item.cameraList` to a local declared as `MutableList<CameraInfo2>`. That type says the list is always there. `BaseDeviceInfo` is probably a Java class, in which case the compiler accepts the assignment without complaint and checks the value only at run time. When the value is null, the assignment throws. Nothing around it catches the exception, so the items already collected for other devices are lost together with the one that has no channels.

The block already has a sensible result for a device with nothing to show. With an empty list, `cameraInfos` stays empty, no rows are produced, and `MultiMoreItem` receives null for the collapse flag. A missing list can therefore end in the same visible result without a new item type or a new meaning for the flag. I declare the local as nullable and let `cameraInfos` and `isMultiMoreCollapse` keep their initial values when the list is null.

The one place where missing and empty should differ is `expandStates`. For eight channels or fewer the code removes the entry, which is right because the count is known and there is nothing to cut. A null list says nothing about the count. If I replaced null with an empty list at the assignment, which would be the shortest fix, the removal would run and the user's choice would be lost. So the first branch asks for a non-null list with more than eight channels, the second asks only for a non-null list, and null enters neither.

The row loop needs attention too. It iterates over the indices of `cameraInfos` but reads the channels from `cameraList`, and it also takes the last position from `cameraList.size`. With a nullable `cameraList` those reads no longer compile without further checks, and adding `!!` there would only hide the dependency. The rows should be built from `cameraInfos`, which is exactly the set of channels to show. Once that is the only source, `chunked(2)` expresses the pairing directly, and the nullable `cameras` variable with its `!!` has no purpose left.

I also considered a try/catch around each device. It would keep the list alive, but it could leave a `MultiDeviceItem` without its trailing item, and it would swallow unrelated programming errors. A missing channel list is a specific state with an obvious presentation, so handling it explicitly is better.

Take an NVR with eleven channels that the user has expanded, so its stored flag is false. Today it gives the rows (0,1), (2,3), (4,5), (6,7), (8,9) and (10), and the new loop gives the same six, because the last chunk has size one and uses the `TwoChannelItem` constructor for a single camera. If the next rebuild finds null for that NVR, the present code throws at the assignment. The new code adds the device card, no rows, and `MultiMoreItem(item, null)`, while the stored false stays in the map. When the eleven channels return, the device is expanded again.

The collapsed case does not change either. The eight channels kept in `cameraInfos` give four full chunks, the same four rows as now. An empty list gives no chunks and still clears its entry. The comments on `expandStates`, on the flag and at the top of the class need to mention the missing list, since they describe only the cases in which a list exists. The fragment creates the presenter by passing itself, and that constructor call is not affected.

A test should place a device with a null channel list between two ordinary ones and check that all three appear, that the middle one has no `TwoChannelItem`, and that its collapse flag is null. It should also store false for that serial first and check that the value survives the rebuild, whereas an empty list removes it. Eleven channels, both expanded and collapsed, would pin down the pairing, including the single channel in the last row.

@@ -4,7 +4,8 @@
  * unchanged. DVR, NVR and alarm-host devices also get their channels split into two-per-row items
  * and a trailing item holding whether the list is cut to eight. That cut state persists across
  * rebuilds in expandStates, keyed by serial, which the fragment toggles before asking for a
- * rebuild.
+ * rebuild. If such a device has no channel list at all, it still gets its card and trailing item,
+ * only without channel rows, and its cut state is left as it was.
  */
 package com.hikvision.hikconnect.cameralist.home.card.page
 
@@ -39,7 +40,8 @@
     private var dividerEnabled = true
     private var groupEnabled = true
     private var headerEnabled = true
-    // 通道数超过八个的设备的折叠状态，按设备序列号保存
+    // 通道数超过八个的设备的折叠状态，按设备序列号保存；
+    // 通道列表缺失时保留原来的状态
     val expandStates = HashMap<String, Boolean>()
 
     override fun getSpanCount(): Int = spanCount
@@ -127,13 +129,16 @@
             }
             if (DeviceModel.DVR == item.deviceModel || DeviceModel.NVR == item.deviceModel || item.deviceModel == DeviceModel.ALARM_HOST) {
                 itemList.add(MultiDeviceItem(item))
-                val cameraList: MutableList<CameraInfo2> = item.cameraList
+                // Null means the channels are unknown, which is not the same as having none: one
+                // such device must not stop the other cards from being built.
+                val cameraList: MutableList<CameraInfo2>? = item.cameraList
                 val cameraInfos = mutableListOf<CameraInfo2>()
                 var isMultiMoreCollapse: Boolean? = null
                 // Above eight channels a stored flag is used, defaulting to true on first sight,
                 // and true keeps the first eight; at eight or fewer the entry is removed and null
-                // goes to MultiMoreItem.
-                if (cameraList.size > 8){
+                // goes to MultiMoreItem. A missing list enters neither branch: null goes to
+                // MultiMoreItem as well, but the stored flag is kept for when the channels return.
+                if (cameraList != null && cameraList.size > 8) {
                     isMultiMoreCollapse = expandStates[item.deviceSerial]
                     if (isMultiMoreCollapse == null) {
                         isMultiMoreCollapse = true
@@ -144,29 +149,19 @@
                     } else {
                         cameraInfos.addAll(cameraList)
                     }
-                } else {
+                } else if (cameraList != null) {
                     // 不足八个通道时不需要保存折叠状态。
                     expandStates.remove(item.deviceSerial)
                     cameraInfos.addAll(cameraList)
                 }
                 // 每两个通道组成一行。
-                var cameras: MutableList<CameraInfo2>? = null
-                // An even index opens a row; a row is emitted at each odd index or at the device's
-                // last channel. Eleven channels expanded give rows
+                // An odd last channel gets a row of its own. Eleven channels expanded give rows
                 // (0,1),(2,3),(4,5),(6,7),(8,9),(10); collapsed, only the first four.
-                for (index in cameraInfos.indices) {
-                    if (index % 2 == 0) {
-                        cameras =  mutableListOf()
-                        cameras.add(cameraList[index])
+                for (cameras in cameraInfos.chunked(2)) {
+                    if (cameras.size == 1) {
+                        itemList.add(TwoChannelItem(cameras[0], item))
                     } else {
-                        cameras!!.add(cameraList[index])
-                    }
-                    if ((index + 1) % 2 == 0 || index == cameraList.size - 1) {
-                        if (cameras.size == 1) {
-                            itemList.add(TwoChannelItem(cameras[0], item))
-                        } else if (cameras.size == 2) {
-                            itemList.add(TwoChannelItem(cameras[0], cameras[1], item))
-                        }
+                        itemList.add(TwoChannelItem(cameras[0], cameras[1], item))
                     }
                 }
 
